The activity lifecycle observable always sends every lifecycle step of every activity: created, started, resumed, paused, stopped and destroyed. A subscriber that only cares about one or two steps, say resumed and paused, still receives an event object for every other step and has to filter them out itself. Nothing lets a caller say up front which steps it wants. Callers should be able to name the steps they care about when they create the stream and receive only those. Creating the stream with just the application must keep sending every step, exactly as it does now.

Today `create(Application)` builds an `Observable.create` whose `OnSubscribe` registers one `EmptyActivityLifecycleCallbacks` per subscription. Each of the six overridden callbacks unconditionally calls `subscriber.onNext(new ActivityState(State.X, activity))`. So every callback allocates a state object and pushes it downstream, whether or not anyone downstream wants it. A consumer interested only in resumed and paused steps has to chain a `filter` on the state, and it still pays for the other four steps on every activity transition.

For a single activity that goes through created, started and resumed, the present lines emit three `ActivityState` values: CREATED, STARTED and RESUMED, each carrying the activity. A subscriber that wants only RESUMED sees all three and discards two. With the new option, `create(application, State.RESUMED)` emits exactly one value, RESUMED with that activity, and the other two callbacks return without calling `onNext` and without allocating anything.

The filter belongs at the source, because this class is what decides which callbacks turn into events. Putting it downstream as a `filter` operator is what callers can already do, and it does not remove the allocations. I want the choice fixed when the observable is created, so that every subscription to the same observable shares one fixed set of wanted steps.

For the shape of the API I take a public overload `create(Application, State first, State... rest)` that builds its set with `EnumSet.of(first, rest)`. Requiring a first state means the set can never be empty, so the meaningless "listen to nothing" case cannot be asked for, and duplicates in the arguments simply collapse. I considered accepting a `Set<State>` or a `Collection<State>` publicly, but `EnumSet.copyOf` on an empty plain collection throws `IllegalArgumentException`, and an empty set would quietly register callbacks that never emit. Varargs with a mandatory first element avoids both problems. Passing `null` as the first state makes `EnumSet.of` throw a `NullPointerException` at creation time, which is early and obvious.

The existing `create(Application)` keeps its signature. Calls like `ActivityObservable.create(context)` and `ActivityObservable.create(application)` exist elsewhere in the program, and both must keep compiling and keep getting every step. It delegates to a private `createFiltered(Application, Set<State>)` with `EnumSet.allOf(State.class)`. Because `allOf` contains every constant of the enum, the `contains` check is true for all six states the callbacks use, so the behaviour of the one-argument form does not change. If `State` holds more constants than these six, that makes no difference: only the six callbacks ever ask about membership. Overload resolution is unambiguous. An `EnumSet` argument never matches the public varargs form, whose second parameter is a `State`, and I give the private method its own name anyway for clarity.

Inside the anonymous callbacks class I add a private `emit(State, Activity)` helper. It checks `states.contains(state)` and only then calls `subscriber.onNext(new ActivityState(state, activity))`. Each of the six callbacks then calls `emit` with its own constant instead of building the state itself. That keeps the membership check in one place and leaves every callback a single line, so it stays easy to read.

Threading needs no new handling. The set is built once in `create` and never mutated afterwards. The callbacks only read it from wherever the framework delivers lifecycle events, probably the main thread. `EnumSet` is not synchronised, but read-only use after safe publication through a final captured variable is fine. Registration and the `MainThreadSubscription` unregistration are untouched, so unsubscribing behaves exactly as before. A filtered subscription still registers a full callbacks object, because the callbacks interface does not let me register for single steps. I do not change that.

The file's header comment says the callbacks object sends a state for all six steps. That is no longer always true, so I adjust it to say it sends them for the steps the caller names, or for all six by default. I also add a short javadoc on the new overload. The comments about registration order and main-thread unsubscription stay accurate as they are.

A test should pin down three things. First, `create(application)` still emits all six states in order for one activity's lifecycle. Second, `create(application, State.RESUMED, State.PAUSED)` emits exactly RESUMED and PAUSED, with the right activity, when the full lifecycle runs. Third, passing the same state twice behaves like passing it once. One more test should cover the shared set: two subscriptions to one filtered observable each receive only the requested steps, and unsubscribing one leaves the other receiving.

@@ -1,9 +1,9 @@
 /*
  * Turns the application's activity lifecycle callbacks into an RxJava 1 Observable of
  * ActivityState values. Each subscription registers its own callbacks object, which sends a state
- * with the activity for created, started, resumed, paused, stopped and destroyed. Unsubscribing
- * unregisters that object. The code shown never calls onCompleted, so the stream has no end of its
- * own.
+ * with the activity for created, started, resumed, paused, stopped and destroyed, or only for the
+ * steps the caller names. Unsubscribing unregisters that object. The code shown never calls
+ * onCompleted, so the stream has no end of its own.
  */
 package com.dradario.custoppromos.rxbinding;
 
@@ -13,6 +13,9 @@
 
 import com.dradario.custoppromos.compat.EmptyActivityLifecycleCallbacks;
 import com.dradario.custoppromos.rxbinding.ActivityState.State;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,40 +29,60 @@
     }
 
     public static Observable<ActivityState> create(final Application application) {
+        return createFiltered(application, EnumSet.allOf(State.class));
+    }
+
+    /**
+     * Only the given lifecycle steps of every activity of the application. Steps that are not
+     * named are not sent.
+     */
+    public static Observable<ActivityState> create(final Application application, final State first,
+            final State... rest) {
+        return createFiltered(application, EnumSet.of(first, rest));
+    }
+
+    private static Observable<ActivityState> createFiltered(final Application application,
+            final Set<State> states) {
         // Nothing is registered until someone subscribes; two subscriptions register two separate
         // callbacks objects.
         return Observable.create(new Observable.OnSubscribe<ActivityState>() {
             @Override
             public void call(final Subscriber<? super ActivityState> subscriber) {
                 final Application.ActivityLifecycleCallbacks callbacks = new EmptyActivityLifecycleCallbacks() {
+                    private void emit(State state, Activity activity) {
+                        if (states.contains(state)) {
+                            subscriber.onNext(new ActivityState(state, activity));
+                        }
+                    }
+
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        subscriber.onNext(new ActivityState(State.CREATED, activity));
+                        emit(State.CREATED, activity);
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        subscriber.onNext(new ActivityState(State.STARTED, activity));
+                        emit(State.STARTED, activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        subscriber.onNext(new ActivityState(State.RESUMED, activity));
+                        emit(State.RESUMED, activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        subscriber.onNext(new ActivityState(State.PAUSED, activity));
+                        emit(State.PAUSED, activity);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        subscriber.onNext(new ActivityState(State.STOPPED, activity));
+                        emit(State.STOPPED, activity);
                     }
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        subscriber.onNext(new ActivityState(State.DESTROYED, activity));
+                        emit(State.DESTROYED, activity);
                     }
                 };
                 // Registered before the subscription is added. If the subscriber has already
